The pie chart code handles each exercise item more laboriously than it needs to. The legend spells out the same label entry twice, once per item type, although only the text differs, and the chart fills a mutable list by position just to hold one angle per item. Simplify both so each per-item rule is stated once. Legend texts, counts, colors and arc sizes must stay exactly as they are.

The legend loop branches on the item type, and each branch makes a complete LegendLabel call. Both calls pass item.index as the count and colors[index] as the color; the only real difference is the text, which is a title resource for ForExercise and the fixed word "Other" for Other. Any adjustment to how an entry is built therefore has to be made twice, and it is easy to change one branch and miss the other. The chart has a related awkwardness: it creates an empty ArrayList and inserts each angle at its own index, which is simply a one-to-one mapping of the list written out by hand.

I want the type check in the legend to decide only what differs. The when becomes an expression that yields the label, and a single LegendLabel call after it combines that label with the count and the color. I prefer this to a separate label helper, because the choice is two short branches used in this one loop, and stringResource can stay where it is already called in composition. For the angles, a plain map over the list says what is meant and leaves no list that can be altered later. The two comments around that loop merge into one that keeps the worked example.

Concrete values show that nothing moves. An Other item with index 3 at position 0 produces the entry "Other" to 3 with colors[0] today, and it produces the same pair and color from the shared call. For counts 1, 1 and 2 the sum is 4; the present loop inserts 90, 90 and 180 at positions 0, 1 and 2, and the mapping returns those three values in that order, because the expression 360f * item.index / sum is untouched.

The edge cases carry over too. An empty list gives no legend entries and no angles either way. If every count is zero, the float division yields NaN for each item both before and after; that is a question of behavior rather than structure, so I leave it alone. A colors list that is too short still fails at the colors[index] lookup. The one thing to check is the when: used as an expression, it must be exhaustive. ExerciseItem is probably sealed with just these two cases, and then the compiler will also insist on a label for any third kind added later. I deliberately avoid an else branch, since it would give such a kind the wrong text silently.

sweepAngles becomes a read-only List<Float>, which should suit the drawing code, as that probably only iterates over it. A test worth having would render the legend with one item of each type and pin down both texts with their bracketed counts, in list order.

@@ -57,19 +57,14 @@
         // ForExercise items take their label from the exercise's title resource and Other items
         // use a fixed label; both show their count, e.g. "Other (3)".
         list.forEachIndexed { index, item ->
-            when (item) {
-                is ExerciseItem.ForExercise -> LegendLabel(
-                    entry = stringResource(exerciseTitleRes(item.exercise)) to item.index,
-                    color = colors[index]
-                )
-
-                is ExerciseItem.Other -> {
-                    LegendLabel(
-                        entry = "Other" to item.index,
-                        color = colors[index]
-                    )
-                }
+            val label = when (item) {
+                is ExerciseItem.ForExercise -> stringResource(exerciseTitleRes(item.exercise))
+                is ExerciseItem.Other -> "Other"
             }
+            LegendLabel(
+                entry = label to item.index,
+                color = colors[index]
+            )
         }
     }
 }
@@ -98,13 +93,9 @@
     var animationPlayed by remember { mutableStateOf(false) }
     // The total of all counts is the denominator for every arc's share.
     val sum = list.sumOf { item -> item.index }
-    // Share of each item in degrees
-    val sweepAngles = ArrayList<Float>()
-    // Counts 1, 1 and 2 give a sum of 4 and sweeps of 90, 90 and 180 degrees, which together make
-    // a full circle.
-    list.forEachIndexed { index, item ->
-        sweepAngles.add(index, 360f * item.index / sum)
-    }
+    // Share of each item in degrees, in list order. Counts 1, 1 and 2 give a sum of 4 and sweeps
+    // of 90, 90 and 180 degrees, which together make a full circle.
+    val sweepAngles = list.map { item -> 360f * item.index / sum }
     // A constant key runs this effect once each time the chart enters composition; flipping the
     // flag changes the target value, which starts the spin from 0.
     LaunchedEffect(key1 = true) {
